When a measurement session cannot be opened for an ad, the tracker gives up without saying why. Measurement may be turned off in the config, the web view may be missing, the SDK may not be initialized, the SDK may hand back no session, or there may be no view to register. Today all of these look the same from outside: sessionStarted stays false. Each failed attempt should leave a readable reason naming the step that stopped it, and a successful start should clear it. That lets tests and support code tell the cases apart without changing when sessions open or impressions go out.

startSession checks three preconditions in turn: the config's omidEnabled flag, a non-null adView, and whether the measurement SDK is initialized for the context. If any of them fails, it returns silently. After that it builds the version text, asks the SDK for a session and reads the web view's view. The three registration steps run only if both the session and the view are non-null. Otherwise the method just falls off the end. In every failure path the only trace left behind is sessionStarted still being false.

That one boolean is the weak point. The retry design means a failure is expected and not fatal, but five different causes collapse into the same state. Some are configuration choices, like measurement being disabled. Some are environmental, like the SDK not being initialized yet. Some are real faults, like the SDK returning no session or the ad having no view. The tests already exercise exactly these cases: measurement off, no web view, SDK not initialized, a session with no view. Yet they can only assert on sessionStarted, so they cannot prove that the case they set up is the one that actually stopped the session.

I want the tracker to remember why its most recent attempt stopped. I'll add a public sessionFailure string next to sessionStarted, guarded by the tracker like the other mutable state. Each early return sets it to a message naming its step. On success, after sessionStarted becomes true, it goes back to null. Public fields already hold the tracker's state, so a plain field fits that style and the existing test style of reading tracker fields directly.

I considered two alternatives. One is making startSession throw on a failed precondition. That would break the retry contract, because onAdLoaded and onAdImpression would have to catch it, and an impression callback must not fail because measurement is off. The other is returning a result code, but the listener methods ignore the result and nothing else would read it. A stored reason keeps control flow exactly as it is and only adds information.

To give the last two failures their own messages, I'll split the combined condition on adSession and view into two separate early returns before the registration steps. The result is equivalent: the three steps still run only when both are non-null, in the same order, and the flag is still set after all three. I keep the getView call where it is so the order of calls into the web view does not change. The comment about the order of registering, attaching and starting stays accurate and moves with those steps. The header comment also gains a sentence about the new field.

Two examples. A tracker built with a default AdResponseConfig and omidEnabled false currently leaves sessionStarted false after onAdLoaded, and that stays so. Now sessionFailure will also read "Measurement is disabled in the ad response config". A tracker with VersionInfo(19, 2) whose SDK returns no session currently ends the same way. Now it records "Measurement SDK returned no session for version 19.2", taking the version text already built for createSession.

There are edge cases around the impression path. When a session exists but there is no view, adSession stays set, as it does today, so onAdImpression still dispatches "onSdkImpression" as its comment says. sessionFailure meanwhile names the missing view, which makes that half-working state visible. A later successful retry clears the reason. A failure after an earlier failure simply overwrites it with the newer cause, so the field always describes the latest attempt. A tracker that has never tried has null, the same as a started one, and sessionStarted tells those two apart.

Tests should check the exact reason for each scenario: measurement off, null web view, SDK not initialized, a null session, and a session with no view. They should also check that a failing attempt followed by a successful one leaves sessionFailure null and sessionStarted true. The existing assertions on sessionStarted keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Opens a measurement session for an ad's web view and sends impressions through it. Both listener
  * callbacks call startSession until sessionStarted is true, so a session that could not open is
- * tried again on the next load or impression. All three methods are synchronized on the tracker,
- * which guards adSession and sessionStarted.
+ * tried again on the next load or impression. When an attempt does not start tracking,
+ * sessionFailure says which step stopped it; it is cleared once tracking starts. All three methods
+ * are synchronized on the tracker, which guards adSession, sessionStarted and sessionFailure.
  */
 package app.ads;
 
@@ -29,14 +30,17 @@
     {
         if (!adConfig.omidEnabled)
         {
+            sessionFailure = "Measurement is disabled in the ad response config";
             return;
         }
         if (adView == null)
         {
+            sessionFailure = "No ad web view to measure";
             return;
         }
         if (!zzp.zzle().isInitialized(context))
         {
+            sessionFailure = "Measurement SDK is not initialized";
             return;
         }
         VersionInfo obj = versionInfo;
@@ -48,15 +52,23 @@
         String s = adConfig.omidSettings.getVideoEventsOwner();
         adSession = zzp.zzle().createSession(version, adView.getWebView(), "", "javascript", s, "Google");
         View view = adView.getView();
+        if (adSession == null)
+        {
+            sessionFailure = "Measurement SDK returned no session for version " + version;
+            return;
+        }
+        if (view == null)
+        {
+            sessionFailure = "Ad web view has no view to register with the session";
+            return;
+        }
         // Registering the view, attaching the session to the web view and starting tracking happen
         // in this order, and the flag is set only after all three.
-        if (adSession != null && view != null)
-        {
-            zzp.zzle().registerAdView(adSession, view);
-            adView.setOmidSession(adSession);
-            zzp.zzle().startTracking(adSession);
-            sessionStarted = true;
-        }
+        zzp.zzle().registerAdView(adSession, view);
+        adView.setOmidSession(adSession);
+        zzp.zzle().startTracking(adSession);
+        sessionStarted = true;
+        sessionFailure = null;
     }
 
     @Override
@@ -91,4 +103,8 @@
     public ObjectWrapper adSession;
     @GuardedBy("this")
     public boolean sessionStarted;
+    // Why the latest startSession attempt did not start tracking; null before any attempt and
+    // after a successful one.
+    @GuardedBy("this")
+    public String sessionFailure;
 }
